The coin flight in the reward popup states its timing and easing several times over, and the easing chosen for the shrink, fade and move never takes effect, so the code describes motion that users do not see. Have the flight's timing and easing stated in one place that matches what actually plays. The animation must look exactly as it does today.

createCoinAnimation builds a scale, an alpha and a translate animation, gives each a duration of 250, fill-after and an interpolator, and adds all three to an AnimationSet. That set is constructed with true and then receives its own duration of 250 and its own fill-after. On Android, a set with an explicit duration or fill-after writes those values into its children when it is initialized, and the true argument makes it do the same with its interpolator. So every one of the nine settings on the parts is overwritten before a frame is drawn.

For duration and fill-after this is only repetition, since both levels hold the same values. The interpolators are worse, because they mislead. The scale asks for a DecelerateInterpolator and the other two for a LinearInterpolator, yet the set has no interpolator of its own, so all three run on the platform default, which accelerates and then decelerates. At 125 ms of the 250 the default yields 0.5, so the coin is at 0.75 of its size. Had the decelerating curve applied, progress would be 0.75 and the size 0.625. Anyone tuning that interpolator would see no change on screen.

I considered a small helper that applies duration, fill-after and an interpolator to each part. It would shorten the method but preserve the settings that do nothing. Passing false to the set would bring the written interpolators to life, but that changes the motion, which is not wanted here. Leaving the set as the only holder of timing and easing is simpler and matches what already plays. The parts then need no local variables and can be handed straight to the set.

With the new lines the same sample points come out the same. At 125 ms the scale is still 0.75 and the alpha, going from 1.0 to 0.2, is still 0.6; at 250 ms they end on 0.5 and 0.2 and hold there. The set still gets its duration and fill-after once the parts are in, so a part briefly having a duration of zero has no effect: the explicit 250 replaces whatever the set worked out from its children. The order of the parts matters for how the transformations combine, so scale, alpha and translate keep their sequence. The listener still goes on the set and is untouched.

The DecelerateInterpolator import loses its purpose, while LinearInterpolator probably still serves the light image's spin and stays. The method is private, and the bridge that uses the dialog only constructs it and calls showReward, so nothing changes for it. The method comment should say that the set carries the timing, so nobody puts it back on the parts. A useful test would initialize a set, check that each child reports 250 and fill-after, and compare scale and alpha at the midpoint with the values above.

@@ -18,7 +18,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -134,32 +133,23 @@
 
     /**
      * Builds one coin's 250 ms flight: the coin shrinks to half size around its top-left corner,
-     * fades to 20% opacity and moves toward the upper left. Each part holds its end state (fill
-     * after). The index tells the end listener which coin to hide.
+     * fades to 20% opacity and moves toward the upper left. The set alone carries the duration,
+     * the hold on the end state (fill after) and the easing, and hands them to every part when it
+     * is initialized. The index tells the end listener which coin to hide.
      */
     private AnimationSet createCoinAnimation(final int index) {
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, 1, 0.0f, 1, 0.0f);
+        // true makes all parts share the set's interpolator, which is left at the platform
+        // default: it accelerates and then decelerates.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, 1, 0.0f, 1, 0.0f));
         constantScale(0.73027575f);
-        scaleAnimation.setDuration(250);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
         constantLabel(0.7866870341191731);
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
-        alphaAnimation.setDuration(250);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
+        animationSet.addAnimation(new AlphaAnimation(1.0f, 0.2f));
         constantLabel(0.4109666696367663);
         // The move starts at the coin's own position and ends 32% of the parent's width to the
         // left and 37.5% of the parent's height above it, since the targets are parent-relative.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 2, -0.32f, 1, 0.0f, 2, -0.375f);
-        translateAnimation.setDuration(250);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(1, 0.0f, 2, -0.32f, 1, 0.0f, 2, -0.375f));
         constantScale(0.8934285f);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
         animationSet.setDuration(250);
         animationSet.setFillAfter(true);
         constantId(true, false);
